The equality and hashing code of CashRegister is much longer than the rule it expresses. Two registers are equal when five fields match, but the same null-handling ternary is spelled out for each object field in equals and again in hashCode, with two local variables per comparison. The id check even guards against a missing value that a primitive long can never produce. A slip in one copy would be easy to miss. Please make both methods short enough to check at a glance. Which registers count as equal, and the hash values they produce, must stay exactly as they are.

The rule in equals is simple: after the canEqual check, two registers match when id, store id, name, cash account and default storage place all match. The present code takes four object-style comparisons and one primitive comparison to say so. Each object-style comparison pulls both values into locals and then runs a ternary of the form "mine is null, so the other must be null too, otherwise call equals". The rule has to be dug out of that repetition.

The cause is that the null handling is written by hand at every use. In equals the ternary appears for id, name, cashAccount and defaultStoragePlace, and in hashCode a second shape of it, with 43 for null, appears for the same four. Nothing ties the copies together, so comparing the wrong pair or forgetting a negation in one of them would still compile and look much like its neighbours.

For the object fields in equals, java.util.Objects.equals has the semantics the ternary spells out: two nulls match, one null does not, and otherwise the first value's own equals decides. The one difference is that it returns true at once when both sides are the same instance. Any equals that honours its contract already answers true there, and the account's equals is a Lombok one according to the present comment, so the result does not move. The point that distinct but equal accounts still match remains true and deserves to stay as a comment.

The id is a special case. The code compares the string form, and its own comment explains that this is the same as comparing the longs because each long has exactly one decimal form. If that needs explaining, comparing the longs directly is the better statement. getLongId is already public and callers such as the register repository use it, so equals can test getLongId on both sides with a plain ==. Both the null branch and the comment that justified the string comparison then have no purpose. A subclass that overrides getId but not getLongId would see a difference, but that would be an odd thing to write and I expect none exists; a quick search for subclasses settles it.

With those pieces the rest of equals becomes one return with five conditions joined by &&. The order of the checks stays id, store, name, account, storage place, and && stops at the first mismatch just as the early returns do. I prefer this to keeping five if blocks with simpler conditions, because the list of fields is the thing a reader wants to see.

hashCode needs more care. The tempting move is Objects.hash over the five fields, or Objects.hashCode per field, but both change the numbers: the first uses a different multiplier from 59, and both count null as 0 instead of 43. Nothing suggests that anyone stores these hashes, yet the iteration order of a hash-based collection can depend on them, and a tidy-up should not shift that. So I keep the 59 steps and put the null rule in one small private static method that returns 43 for null and the value's hash otherwise. Name, account and storage place go through it.

The id keeps contributing the hash of its decimal string, because hashing the long would also give a different number. Since the string is made from a primitive it is never null, so its hash can be taken directly. This leaves equals comparing longs while hashCode hashes text, which could look like a mismatch, so a short comment there should say that equal longs have equal decimal forms. The bit folding for the store id is not duplicated anywhere and stays as it is.

Take a register with id 42, store 7 and no name, account or storage place. The string "42" hashes to 1662, so the present code goes from 1 to 1721 after the id, to 101546 after the store and to 5991257 after the null name. The new lines give the same three numbers, because the helper supplies the same 43. With Objects.hashCode the name step would give 5991214 instead, and every later step would drift from there.

For equality, compare that register with one that differs only in being named "Till 1". Today the name ternary sees null on one side, finds the other non-null and returns false. Under the new lines the id and store conditions hold, Objects.equals(null, "Till 1") is false, and the whole expression is false. Swapping the two gives false as well, since "Till 1".equals(null) is false on both paths.

A test should pin what must not move: the hash of a register with all three object fields null, and of one with them set, as literal numbers taken before the change. It should also check that a difference in each of the five fields alone breaks equality, including null against non-null in both directions, and that a different status alone does not.

@@ -10,6 +10,8 @@
 import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
+
+import java.util.Objects;
 
 @AllArgsConstructor
 @NoArgsConstructor
@@ -57,35 +59,13 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        String id = getId();
-        String otherId = other.getId();
-        // Comparing ids as strings matches comparing the longs, since each long has exactly one
-        // decimal form.
-        if (id == null ? otherId != null : !id.equals(otherId)) {
-            return false;
-        }
-        if (getStoreId() != other.getStoreId()) {
-            return false;
-        }
-        String name = getName();
-        String otherName = other.getName();
-        if (name == null ? otherName != null : !name.equals(otherName)) {
-            return false;
-        }
-        CashAccount cashAccount = getCashAccount();
-        CashAccount otherCashAccount = other.getCashAccount();
-        // Delegates to CashAccount's Lombok equals, so two registers holding distinct but equal
-        // accounts still match.
-        if (cashAccount == null ? otherCashAccount != null : !cashAccount.equals(otherCashAccount)) {
-            return false;
-        }
-        CashDefaultStoragePlace defaultStoragePlace = getDefaultStoragePlace();
-        CashDefaultStoragePlace otherDefaultStoragePlace = other.getDefaultStoragePlace();
-        if (defaultStoragePlace == null ? otherDefaultStoragePlace != null
-                : !defaultStoragePlace.equals(otherDefaultStoragePlace)) {
-            return false;
-        }
-        return true;
+        // The account is compared with CashAccount's Lombok equals, so two registers holding
+        // distinct but equal accounts still match.
+        return getLongId() == other.getLongId()
+                && getStoreId() == other.getStoreId()
+                && Objects.equals(getName(), other.getName())
+                && Objects.equals(getCashAccount(), other.getCashAccount())
+                && Objects.equals(getDefaultStoragePlace(), other.getDefaultStoragePlace());
     }
 
     @Override
@@ -93,17 +73,23 @@
         // Each step multiplies by 59 and adds the field's hash, or 43 for null. Because equals
         // compares the same fields, equal registers get equal hashes.
         int result = 1;
-        String id = getId();
-        result = result * 59 + (id == null ? 43 : id.hashCode());
+        // Hashes the id's decimal form. This agrees with equals, since equal longs have equal
+        // decimal forms.
+        result = result * 59 + getId().hashCode();
         long storeId = getStoreId();
         // Folds the long's high 32 bits into its low ones, the same way Long.hashCode does.
         result = result * 59 + (int) (storeId ^ (storeId >>> 32));
-        String name = getName();
-        result = result * 59 + (name == null ? 43 : name.hashCode());
-        CashAccount cashAccount = getCashAccount();
-        result = result * 59 + (cashAccount == null ? 43 : cashAccount.hashCode());
-        CashDefaultStoragePlace defaultStoragePlace = getDefaultStoragePlace();
-        result = result * 59 + (defaultStoragePlace == null ? 43 : defaultStoragePlace.hashCode());
+        result = result * 59 + hashOrNullMarker(getName());
+        result = result * 59 + hashOrNullMarker(getCashAccount());
+        result = result * 59 + hashOrNullMarker(getDefaultStoragePlace());
         return result;
     }
+
+    /**
+     * Returns the value's own hash, or 43 for null. Objects.hashCode would give 0 for null and so
+     * change the hashes of registers with unset fields.
+     */
+    private static int hashOrNullMarker(Object value) {
+        return value == null ? 43 : value.hashCode();
+    }
 }
